A page registered through secondaryComposable keeps reacting to touches while its exit transition runs. A quick second tap on a back button can pop two destinations instead of one, and a double tap on a row can open the next page twice. Once a page is on its way out, neither its content nor the host around it should respond to new taps, and a press already under way should not end in a click. Touch must work again if the page stays after all, for example after a cancelled predictive back gesture. Page layout and the transitions must stay as they are.

Today renderSecondaryPage puts SecondaryPageHost straight into the composition and calls renderSecondaryContent inside it. Nothing there looks at whether the page is arriving, settled or leaving. Navigation Compose keeps the outgoing destination composed until its exit transition ends, because it has to draw it. For that whole time the buttons and rows of the page are live, although the back stack has already moved on.

Take a back stack of list, detail and edit, where the edit page has a back button that calls popBackStack. The first tap pops edit and starts its exit transition. If a second tap lands on the same button before the transition ends, the button is still there and calls popBackStack again, which now pops detail. The user ends up on list. With the new lines the second tap is consumed before the button handles it, so the user stays on detail. The forward direction has the same flaw: a row that navigates on click can run its handler twice while its own page is fading out.

The information I need is already at hand, because renderSecondaryPage receives the AnimatedContentScope. Its transition property has a targetState of type EnterExitState. For a page that is coming in or is settled, the target is Visible. I test for anything other than Visible rather than for PostExit alone. As I understand the animation library, a page that is replaced before its own enter transition has finished can go back towards PreEnter, and such a page is leaving just as much. The property has been marked experimental in Compose releases, so isLeaving carries an OptIn for ExperimentalAnimationApi.

I considered using the lifecycle of the NavBackStackEntry and accepting touch only in the RESUMED state. That would also block a page during its enter transition, and probably a page that lies under a dialog destination, which nobody asks for. Debouncing clicks in each page is the other option, but every caller would have to remember it, and it would need a guessed time limit. The transition target answers the question directly and needs no timer.

The check has to run for each pointer event, not during composition. The tempting form is to add a pointerInput modifier only once the page starts to leave. Compose decides which nodes receive a gesture when the finger goes down, so a modifier that appears later would miss a press already in progress, and that press could still end in a click. I therefore keep blockPointerInputWhenLeaving installed all the time and read targetState after each awaitPointerEvent. For a finger that goes down on a settled page and is lifted after the exit has begun, the up change arrives consumed, and a standard clickable treats that as a cancelled press. Reading the state this way also lifts the block by itself when the target returns to Visible, as it should after a cancelled predictive back gesture.

Consumption happens in PointerEventPass.Initial, which runs from parent to child. Standard clickables and scrollables then see changes that are already consumed and ignore them. A gesture detector that deliberately ignores consumption would still react, and clicks from a keyboard or an accessibility service do not travel through pointer input. I leave both alone, because the problem is stray touches during the animation.

The modifier needs a layout node, and I put a Box around SecondaryPageHost rather than inside it. A back button may well belong to the host, and a Box placed inside would not cover it. The Box sets propagateMinConstraints to true, so the host is measured with the same minimum constraints as before, and the Box takes its size from the host. The content lambda still runs on the captured scope, so callers keep their AnimatedContentScope receiver.

One side effect is worth knowing. The Box takes part in hit testing over its whole area, so a touch on an empty part of the page no longer falls through to another page underneath during a transition. While a leaving page still covers the incoming one, taps in that overlap do nothing. I consider that right, since the user is touching the page that is on top.

A UI test should stop the main clock from advancing automatically, tap back once, advance part of the exit transition and tap the same position again, then expect exactly one pop. A second case should press before the exit starts and release during it, and expect no click. A third should confirm that a page still accepts taps during its enter transition and once settled, so that the block is not wider than intended.

@@ -3,16 +3,23 @@
  * secondaryComposable forwards the route, arguments, deep links and transitions unchanged to
  * composable. For each back stack entry it calls renderSecondaryPage, which places the caller's
  * content inside the host. renderSecondaryContent then runs that content with the
- * AnimatedContentScope captured from composable.
+ * AnimatedContentScope captured from composable. While a page is leaving the screen,
+ * blockPointerInputWhenLeaving keeps touches away from both the host and the content.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -24,6 +31,9 @@
  * popEnterTransition and popExitTransition default to the enter and exit transitions, so a caller
  * who sets only enterTransition gets the same animation when the page is shown again by a pop.
  * When a transition is null, the choice is left to the NavHost.
+ *
+ * The page ignores touches while it is leaving, so a second tap during the exit transition cannot
+ * navigate again. It accepts touches during its enter transition.
  */
 fun NavGraphBuilder.secondaryComposable(
     route: String,
@@ -63,13 +73,20 @@
     backStackEntry: NavBackStackEntry,
 ) {
     // Every route registered through secondaryComposable renders its content inside
-    // SecondaryPageHost.
-    SecondaryPageHost {
-        renderSecondaryContent(
-            content = content,
-            scope = scope,
-            backStackEntry = backStackEntry,
-        )
+    // SecondaryPageHost. The Box is placed around the host, so that controls which belong to the
+    // host are blocked on exit as well. It passes the minimum constraints on, so the host is
+    // measured as it would be without the Box.
+    Box(
+        modifier = Modifier.blockPointerInputWhenLeaving(scope),
+        propagateMinConstraints = true,
+    ) {
+        SecondaryPageHost {
+            renderSecondaryContent(
+                content = content,
+                scope = scope,
+                backStackEntry = backStackEntry,
+            )
+        }
     }
 }
 
@@ -83,3 +100,24 @@
     // receiver that composable would have given it.
     scope.content(backStackEntry)
 }
+
+// The modifier stays installed and checks the state for each event. If it were added only when the
+// page starts to leave, it would miss a press that is already in progress.
+private fun Modifier.blockPointerInputWhenLeaving(scope: AnimatedContentScope): Modifier =
+    pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the page sees consumed changes.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (scope.isLeaving()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+// Any target other than Visible counts as leaving. A page that is replaced before its enter
+// transition has finished may return to PreEnter instead of going on to PostExit.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState != EnterExitState.Visible
